After a dictionary download, nothing says what the reply actually contained. A dictionary whose array is absent from the reply is handled exactly like one whose array is present but empty, and a run stopped by an error does not tell how far it got. Code holding the processor should be able to ask, after a run, how many rows were stored for each table that was reached, and which of those tables had no array in the reply. What is registered, stamped and written must stay as it is, and a second run must not mix in the first one's results.

For each dictionary, processJSON registers the table with the sync manager, looks up the array with optJSONArray, and replaces one row per object. The lookup gives null when the tag is missing, and the loop condition `rows != null && i < rows.length() && err.isAllOk()` then simply ends at once. An empty array ends the same loop at once too. After that the two cases cannot be told apart, because neither the null nor the row index outlives the loop.

The difference matters because the table is registered before the lookup, so it joins the sync either way. An empty array is a server saying that the dictionary has no entries; a missing array may just as well be a renamed tag or an incomplete reply. The sync probably treats rows without the current stamp as stale, though that belongs to the sync manager and still has to be checked there. If it does, a missing array quietly costs the table its contents, and whoever runs the processor should at least be able to see it.

I keep two results on the processor: a map from table name to rows stored, and a list of the tables that had no array. One map alone would not do. Leaving a table out of it to mean "no array" would collide with a table never reached because an earlier one failed, and a count of -1 would force every reader to know a magic value. With two results, a missing key means not reached, and zero together with presence in the list means the array was absent.

Treating a missing array as an error is the other obvious route, and I reject it. The loop deliberately tolerates null, and an existing test runs this processor on a reply holding only a `priorities` array. An error on the first absent tag would stop all the dictionaries after it, which changes what partial replies get today. Reporting leaves that decision to the caller.

Take a reply with only `priorities`, holding one object. Today one row is replaced, every other loop is skipped, and the processor keeps no trace of either. With the new lines, the table whose tag is `priorities` has count 1 and every other table has count 0 and appears in the list. If the reply also carries an empty array under another dictionary's tag, that table still has count 0 but is not in the list, which is exactly the distinction missing now.

The count has to be right when things go wrong halfway. I record zero as soon as a table is reached and then, after each doReplace that leaves err all OK, store `i + 1`. The loop only continues while there is no error, so all earlier rows went through and the index plus one is the number stored. For an array of one valid object followed by the number 5, getJSONObject throws on the second element; the exception still leaves the method as before, and the count already reads 1. Writing the total once after the loop would lose it.

Both results are cleared before the first dictionary, so reusing an instance gives only the latest run, and a run that starts with an error already set gives empty results. The getters return copies, so a caller can keep or alter what it gets without touching the processor, and a later run does not change it behind the caller's back. A LinkedHashMap keeps the tables in processing order. The processor is also referred to by its class name, so it is probably created through its no-argument constructor; initialising the fields in place leaves that constructor available.

A test should pin down four cases: an absent array, an empty array, a failure in the middle of a table with later tables missing from the counts, and two runs on one instance. The calls to addSyncTable, setSyncStamp and doReplace keep their order and arguments, so the existing download tests should hold unchanged.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores the audit dictionaries: each dictionary's rows come in the reply's array named by its
@@ -42,6 +44,16 @@
  */
 public class DictionariesProcessorHAU extends HRJobsProcessorJSON
 {
+    /**
+     * Rows stored by the last run, by table name. Only tables the run has reached are present.
+     */
+    private final Map<String, Integer> storedRowCounts = new LinkedHashMap<>();
+
+    /**
+     * Tables reached by the last run for which the reply had no array.
+     */
+    private final List<String> tablesWithoutArray = new ArrayList<>();
+
     /**
      * New instances are built on every call, so the row buffers filled in processJSON are never
      * shared with another call. Arrays.asList returns a fixed-size list.
@@ -64,9 +76,29 @@
         return names;
     }
 
+    /**
+     * Returns how many rows the last run stored for each table, in processing order. A table that
+     * was not reached because of an earlier error is absent; a table that got no rows has 0.
+     */
+    public Map<String, Integer> getStoredRowCounts()
+    {
+        return new LinkedHashMap<>(storedRowCounts);
+    }
+
+    /**
+     * Returns the tables reached by the last run whose array was missing from the reply, in
+     * processing order. A table whose array was present but empty is not included.
+     */
+    public List<String> getTablesWithoutArray()
+    {
+        return new ArrayList<>(tablesWithoutArray);
+    }
+
     @Override
     protected void processJSON(Context context, IDownloadJob job, IProgressPublisher progressPublisher, errorInfo err) throws Exception
     {
+        storedRowCounts.clear();
+        tablesWithoutArray.clear();
         for (HRAuditDbSyncableDao dictionary : dictionaries())
         {
             // The error check comes before registration, so once a table fails, the tables after
@@ -75,8 +107,12 @@
                 return;
             // The table is registered before its array is looked up, so it joins the sync even
             // when the reply has no rows for it.
-            getSyncContext().getSyncManager().addSyncTable(dictionary.getTableName());
+            String tableName = dictionary.getTableName();
+            getSyncContext().getSyncManager().addSyncTable(tableName);
+            storedRowCounts.put(tableName, 0);
             JSONArray rows = getResponse().optJSONArray(dictionary.getJSONArrayTag());
+            if (rows == null)
+                tablesWithoutArray.add(tableName);
             for (int i = 0; rows != null && i < rows.length() && err.isAllOk(); i++)
             {
                 dictionary.emptyValues();
@@ -85,6 +121,9 @@
                 // last.
                 getSyncContext().setSyncStamp(dictionary);
                 dictionary.doReplace(err);
+                // Updated row by row, so the count is right even if a later row throws.
+                if (err.isAllOk())
+                    storedRowCounts.put(tableName, i + 1);
             }
         }
     }
